In the playing list sheet, the play mode can only be changed by tapping through the modes in a fixed order. Going back one mode takes three taps, and every mode passed on the way is applied to the player and saved. Let a long press on the mode label offer all four modes, with the current one marked, so that any mode can be picked directly. A plain tap should keep cycling.

The click listener on tvMode is the only control for the mode here. It computes activity.screenMode % 4 + 1, writes the result to the "count" preferences under "count_number", passes it to setScreenMode and updates the label. Each tap is therefore a complete change of mode, not a preview. If screenMode is 4 (repeat all) and the user wants 3 (repeat one), the taps give 1, 2 and 3, so shuffle and sequential are both applied and saved before the wanted mode is reached.

I want direct choice without taking away the quick tap, so I leave the click listener's arithmetic as it is and put a PopupMenu behind a long press on the same label. Cycling backwards on a long press would be smaller, but the mode two steps away would still be reached through another one. A row of four buttons would need a layout change, whereas PopupMenu is part of the platform, can be anchored to tvMode, and can take its titles from MODE_NAMES, which already supplies the label. The drawback is that a long press is less discoverable than a button, which I accept because the tap still reaches every mode.

Both gestures must do the same three things: save, notify the player and rename the label. I move those steps into changeMode, so that the menu cannot drift away from the tap. The preference name, the key and the values 1 to 4 stay as they are, because VideoActivity reads the saved value. The cast to PlayModeListener moves along unchanged; VideoActivity implements that interface.

The special value is 0, which a file opened from outside has. The label shows it as repeat one, because 0 is replaced by 3 before indexing. The menu has to mark the same entry, otherwise it would contradict the label or look up an item id that does not exist. I put that substitution into shownMode and use it for both. The tap must keep using the raw screenMode: from 0 it gives 1 today, whereas cycling from the shown 3 would give 4. Item ids are the mode numbers, so with screenMode 4 a long press marks the item with id 4, and picking id 3 calls changeMode once with 3. With screenMode 0 the item with id 3 is marked, and picking it stores an explicit 3. Picking the mode already in force applies it again, which is probably harmless, though setScreenMode should be checked for visible side effects.

The long click listener has to return true, or releasing the finger would also trigger the tap and advance the mode. A test should pin that down: after a long press alone, screenMode and "count_number" are unchanged. It should also pick repeat one from mode 4 and expect 3 in the preferences and the matching label, open the menu with screenMode 0 and expect repeat one to be marked, and confirm that a tap from 4 still gives 1.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,16 +45,39 @@
         layoutManager.scrollToPositionWithOffset(videoAdapter.selectedPosition, 0)
 
         val tvMode = view.findViewById<TextView>(R.id.tvModePlayingList)
-        // A file opened from outside has no saved mode (0) and repeats itself.
-        tvMode.text = getString(MODE_NAMES[(if (activity.screenMode == 0) 3 else activity.screenMode) - 1])
+        tvMode.text = getString(MODE_NAMES[shownMode(activity) - 1])
         tvMode.setOnClickListener {
-            // Cycles shuffle, sequential, repeat one, repeat all; saved where VideoActivity reads it.
-            val mode = activity.screenMode % 4 + 1
-            activity.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count_number", mode).apply()
-            (activity as PlayModeListener).setScreenMode(mode)
-            tvMode.text = getString(MODE_NAMES[mode - 1])
+            // Cycles shuffle, sequential, repeat one, repeat all.
+            changeMode(activity, tvMode, activity.screenMode % 4 + 1)
+        }
+        tvMode.setOnLongClickListener {
+            showModeMenu(activity, tvMode)
+            true
         }
         return view
+    }
+
+    // A file opened from outside has no saved mode (0) and repeats itself.
+    private fun shownMode(activity: VideoActivity): Int = if (activity.screenMode == 0) 3 else activity.screenMode
+
+    /** Hands the mode (1 to 4) to the player, saves it where VideoActivity reads it, and shows its name. */
+    private fun changeMode(activity: VideoActivity, tvMode: TextView, mode: Int) {
+        activity.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count_number", mode).apply()
+        (activity as PlayModeListener).setScreenMode(mode)
+        tvMode.text = getString(MODE_NAMES[mode - 1])
+    }
+
+    /** Offers all modes at once, the current one marked; the item ids are the mode numbers. */
+    private fun showModeMenu(activity: VideoActivity, tvMode: TextView) {
+        val popup = PopupMenu(tvMode.context, tvMode)
+        MODE_NAMES.forEachIndexed { index, name -> popup.menu.add(0, index + 1, index, name) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(shownMode(activity)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            changeMode(activity, tvMode, item.itemId)
+            true
+        }
+        popup.show()
     }
 
     class VideoAdapter(val videos: List<VideoModel>, val listener: Listener) :
